The server sometimes returns a list as data, for example {"code":1,"msg":"ok","data":[...]}, and HttpHelper cannot deliver it. A JSONObject callback gets null for an array, and a Gson list type such as List<Bean> also gets null, because only objects are handed to Gson. The envelope's code and msg still arrive, so the empty result looks like a success without data. Callers must either ask for String and reparse the text, or lose the list.

List payloads should arrive as a JSONArray through a public postArrayRequest, or as mapped beans when a collection or array type is requested. Everything else should behave as it does now.

Today parse reads the envelope with JSONObject, pulls data out with opt, and only converts it in three ways. With String.class the data becomes its text. With JSONObject.class it is passed through only if it is an object. For any other type it is passed to Gson, but only when the data is a JSONObject. So unless String.class is requested, an array payload falls through every branch and value stays null, while code and msg are read normally. The caller receives a ResponseResult that says the request worked but carries no data, and nothing tells it that the data was an array rather than missing.

This is a real gap in the file's own job, which is to turn the server envelope into typed data. The public entry point, postRequest, is fixed to JSONObject, and request is package-private. It is reached through the utility wrapper, which passes a caller-chosen dataType. Neither route can deliver a list today except as raw text through String.class, after which the caller has to parse it again.

I want two things. The first is a JSON-array counterpart to postRequest, so code working with org.json can receive the array directly. The second is for the Gson path to accept arrays when the requested type can actually hold one. For the first I add a public postArrayRequest with the same parameters as postRequest and an HttpCallBack<JSONArray>. It calls request with JSONArray.class. In parse, a new branch for JSONArray.class mirrors the JSONObject branch: an array is passed through as it is, and any other shape leaves value null. That matches how a non-object is handled for JSONObject.class today.

For the Gson path, the obvious move is to widen the condition to "data instanceof JSONObject || data instanceof JSONArray". That would change behaviour for existing callers, though. Someone who asks for a plain bean class and receives an array today gets null with the real code and msg. If the array went to Gson, Gson would throw because it expects an object. The catch would then turn the whole result into code 0 with the fixed "数据解析异常" message, and the server's code and msg would be lost. To avoid that, I only send an array to Gson when the target type can take one. A small helper, acceptsArray, resolves the raw type with Gson's TypeToken.get(dataType).getRawType(). It answers true for Java arrays and for anything assignable to Collection. TypeToken comes from the Gson library the file already uses. It handles plain classes, parameterized types such as List<Bean>, and generic array types, and never throws for those. Any odd type would still land in the existing catch.

Objects keep exactly the old route. A JSONObject with a bean type still goes through Gson. A JSONObject with a List type still makes Gson throw and ends in the parse-error result, just as it does now. The String.class and JSONObject.class branches come before the new ones and are unchanged. A string type still gets the array's JSON text, and a JSONObject type still gets null for an array. A missing data or JSON null still skips everything and leaves value null. The missing-code and missing-msg defaults are untouched.

Take the body {"code":1,"msg":"ok","data":[{"id":3}]}. With JSONArray.class today the last branch is tested, data is not a JSONObject, and the result is (1, "ok", null, body). With the new lines the JSONArray branch returns the array itself, holding one element. With a TypeToken type for List<Bean>, today's result is again (1, "ok", null, body). Now acceptsArray sees List, which is a Collection, and Gson builds a list with one Bean whose id is 3. With a plain Bean.class the result stays (1, "ok", null, body) both before and after.

Other edits follow from this. The new code needs imports for org.json.JSONArray, com.google.gson.reflect.TypeToken and java.util.Collection. The header comment and the class javadoc both list what data can become, so both must now mention arrays and collection types. The comment above request about the unchecked cast is still accurate. A JSONArray.class request paired with an HttpCallBack<JSONArray> is consistent, and that is exactly what postArrayRequest guarantees.

Existing callers are unaffected. The pay bridge keeps calling postRequest with an HttpCallBack<JSONObject>, whose signature and behaviour do not change. The utility wrapper still calls request with its own dataType, and request's signature stays the same. The only visible differences are for array data requested as JSONArray.class or as a collection or array type. Those used to yield null and now yield the list.

A test should pin down several cases. An array body requested as JSONArray.class should come back as that array with code and msg intact. The same body requested through a TypeToken List<Bean> type should produce mapped beans, and requested as Bean[].class it should produce an array of beans. An array requested as a plain bean class should still give null data and keep the server's code rather than the parse-error message. An object body requested as JSONArray.class should give null data. Finally, a String.class request on an array should still return its JSON text.

@@ -1,26 +1,31 @@
 /*
  * Sends a POST through HttpRequest and hands the outcome to an HttpCallBack as a ResponseResult. A
  * success body goes through parse, which reads code and msg and converts data to the requested
- * type. A failure becomes a result with the failure's code and message and no data.
+ * type, including JSON arrays for list payloads. A failure becomes a result with the failure's code
+ * and message and no data.
  */
 package com.velvonex.base.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velvonex.base.network.base.CallBack;
 import com.velvonex.base.network.base.HttpRequest;
 import com.velvonex.base.network.base.ResponseFailure;
 import com.velvonex.base.network.base.ResponseSuccess;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Posts to the SDK server and turns its envelope {"code":N,"msg":"...","data":...} into a
- * {@link ResponseResult}: data becomes a JSONObject, the raw text for String, or a Gson bean.
+ * {@link ResponseResult}: data becomes a JSONObject, a JSONArray, the raw text for String, or a
+ * Gson bean. Array data is also mapped by Gson when a collection or array type is requested.
  */
 public class HttpHelper {
     /**
@@ -31,6 +36,16 @@
     public static void postRequest(Context context, String url, TreeMap<String, Object> params, String responseCode,
                                    String validation, HttpCallBack<JSONObject> callBack) {
         request(context, url, params, responseCode, validation, JSONObject.class, callBack);
+    }
+
+    /**
+     * Like {@link #postRequest}, but for endpoints whose data is a JSON array. Data that is missing
+     * or not an array arrives as null, with the envelope's code and msg intact.
+     */
+    public static void postArrayRequest(Context context, String url, TreeMap<String, Object> params,
+                                        String responseCode, String validation,
+                                        HttpCallBack<JSONArray> callBack) {
+        request(context, url, params, responseCode, validation, JSONArray.class, callBack);
     }
 
     static <T> void request(Context context, String url, TreeMap<String, Object> params, String responseCode,
@@ -57,6 +72,15 @@
                 });
     }
 
+    /**
+     * Whether Gson can map a JSON array onto dataType: a collection such as List<Bean> or a Java
+     * array such as Bean[]. Other targets keep getting null for an array payload.
+     */
+    private static boolean acceptsArray(Type dataType) {
+        Class<?> rawType = TypeToken.get(dataType).getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> ResponseResult<T> parse(String body, Type dataType) {
         try {
@@ -72,7 +96,14 @@
                     value = (T) data.toString();
                 } else if (dataType == JSONObject.class) {
                     value = data instanceof JSONObject ? (T) data : null;
-                } else if (data instanceof JSONObject) {
+                } else if (dataType == JSONArray.class) {
+                    // A list payload is handed over as the array itself; any other shape leaves
+                    // value null, just as a non-object does for JSONObject.
+                    value = data instanceof JSONArray ? (T) data : null;
+                } else if (data instanceof JSONObject
+                        || (data instanceof JSONArray && acceptsArray(dataType))) {
+                    // Arrays reach Gson only for collection or array targets, so a bean type still
+                    // gets null for an array instead of a parse error.
                     value = GSON.fromJson(data.toString(), dataType);
                 }
             }
